In the sports grids, the event row layout is written out in full for each of variants 0, 1 and 2, although all three show the same row. The league row repeats the same spacing, alignment and padding setup once more. Any adjustment to the gap or to the filling of short rows has to be made in four places, and missing one makes the grids drift apart. Have the event row exist once for all three variants, and have event and league rows share one layout and padding rule. What appears on screen must stay the same for every variant.

The `when (variant)` block has a separate branch for each of 0, 1 and 2, and the three do the same work. Each casts `action` to `(SportEvent) -> Unit`, casts `rows[index]` to a list of `SportEvent`, opens a `Row`, loops over the events and then pads the row with spacers. The comment above branch 0 even says that the variants lay out the same row, so the duplication is known and carries no hidden difference that I would have to keep.

Comparing the branches for 1 and 2 confirms this. Both look up the selection by `liveEv.key`, both remember a click lambda keyed on the handler and the event, and both call `SportsScreen.drawEventTile` with `live = true` and a weight of 1. The only difference between them is the wording of the comment above the padding loop. A variant number that selects identical code should not need a body of its own.

The league branch differs in its content but not in its frame. It opens a `Row` with the same `fillMaxWidth`, the same 12 dp spacing and the same top alignment, and it also ends with a loop that adds weighted spacers. The one real difference in the frame is the slot count, because events are padded up to `columnCount` and leagues up to `columnCount + 1`. So the frame is written four times, and only one number in it varies.

This matters because the frame decides how the grid lines up. If someone changes the gap to 16 dp in the branch for variant 0 and overlooks variant 2, two event grids that should match no longer do, and nothing in the compiler points it out. The same holds for the padding loop, where a bound that is too low only becomes visible on a row that is not full.

I solve this in two steps. First, the three event branches become one branch with the condition `0, 1, 2`. Second, the frame moves into a private composable, `slottedRow`, which takes the number of used slots, the total number of slots and the tiles to draw. The event branch passes `evs.size` and `columnCount`, and the league branch passes `group.size` and `columnCount + 1`.

I considered letting the helper own the loop as well, so that it would take a list and draw one cell per element. That makes it generic over the element type and forces both tile bodies into a new shape, for little gain. With the helper owning only the frame, the `for` loops over `evs` and `group` stay in the branches as they are, and the cell code keeps its place and its captured values. The helper then does one job, which is slots and spacing.

Another option is to drop the variant numbers and pass a lambda or a type for the row kind. That would change the constructor, and existing callers pass plain numbers: one constructs the renderer with variant 3 and the league handler, the other with variant 0 and the event click handler. Both must keep compiling and keep getting the same rows. I therefore leave the signature alone and keep 1 and 2 as accepted values, since other code may still pass them.

The `else` branch also has to keep its meaning. Today every variant other than 0, 1 and 2 gives a league row, including a negative number or 7. Listing exactly those three values in one condition keeps that split intact. A comparison such as `variant <= 2` would be shorter to read, but it would send negative numbers to the event branch, where the casts do not fit the league data.

Take an event row with `columnCount` 4 and three events. Today the loop runs over `3 until 4` and adds one spacer, so four children of weight 1 share the width and each tile is as wide as in a full row. With the helper, `used` is 3 and `slots` is 4, the range is again `3 until 4`, and again one spacer follows the three tiles. This now holds for variants 0, 1 and 2 through a single piece of code.

For a league row with `columnCount` 4 and two leagues, the present range is `2 until 5`, which gives three spacers. The new call passes 2 and `columnCount + 1`, which is 5, so the helper runs over the same range and adds the same three spacers. Each card keeps a fifth of the width that remains after the gaps. The extra slot is easy to lose when code is merged, so I keep it visible at the call instead of burying it in the helper.

The edge cases follow from the half-open range. A full row gives an empty range and no spacer, and a chunk with more elements than slots also gives an empty range, so the row simply has more children than intended, as it does today. An empty chunk would give a row made only of spacers, before and after. I see no reason to add checks here, because the helper should behave exactly like the loops it takes over.

Recomposition needs some thought, because a new composable function normally brings its own restart scope and its own skipping rules. I make `slottedRow` inline, so the tile code still belongs to the scope of the row content that calls it. `Row` is itself an inline composable, which means `tiles` can be called inside its content without `crossinline`. State reads in the tiles therefore invalidate the same scope as they do now, and the remembered click lambdas keep their keys.

The receiver type is the other detail that has to be right. The tiles use `Modifier.weight(1f)`, which inside a `Row` comes from `RowScope`, so the `tiles` parameter is declared with that receiver, and its import has to be added. The helper assumes that each tile takes a weight of 1, because otherwise the spacers would not match the tiles in width. I write that down in its documentation, and I mention the shared helper in the class documentation too.

A test should pin down the geometry, not the structure. With `columnCount` 4, a row of three events should give tiles as wide as those in a row of four, and variants 0, 1 and 2 should yield the same bounds for the same chunk. A league row of two should give cards as wide as those in a row of five. Whether the project already has a Compose test setup for this still has to be checked; without one, comparing the last, incomplete row of each grid with the row above it covers the same ground.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +30,8 @@
 /**
  * Row content for the sports grids.
  * Variants 0-2 lay out a row of event tiles, any other variant a row of league cards.
- * Short rows are padded with weighted spacers.
+ * Both kinds are framed by slottedRow, which sets the spacing and pads short rows with weighted
+ * spacers.
  */
 internal class SportsSectionRenderer(
     private val rows: ArrayList<List<*>>,
@@ -44,17 +46,13 @@
      */
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         when (variant) {
-            // Variants 0, 1 and 2 lay out the same row, and every tile is drawn with live set to
+            // All three variants share this event row, and every tile is drawn with live set to
             // true.
-            0 -> {
+            0, 1, 2 -> {
                 // event row
                 val onEventClick = action as (SportEvent) -> Unit
                 val evs = rows[index] as List<SportEvent>
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                slottedRow(evs.size, columnCount) {
                     for (liveEv in evs) {
                         // A key missing from the map yields null, which the selected == true check
                         // below treats as not selected.
@@ -70,69 +68,13 @@
                             click = clickAction
                         )
                     }
-                    // Pads a short row so tiles keep the width they have in full rows. With
-                    // columnCount 4 and 3 events, one weighted spacer fills the fourth slot; a
-                    // full row adds none.
-                    for (a: Int in evs.size until columnCount) Spacer(Modifier.weight(1f))
-                }
-            }
-            1 -> {
-                // event row
-                val onEventClick = action as (SportEvent) -> Unit
-                val evs = rows[index] as List<SportEvent>
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    for (liveEv in evs) {
-                        val selected = (state as Map<String, Boolean>)[liveEv.key]
-                        val clickAction = remember(onEventClick, liveEv) { { onEventClick(liveEv) } }
-                        SportsScreen.drawEventTile(
-                            event = liveEv,
-                            selected = selected == true,
-                            modifier = Modifier.weight(1f),
-                            live = true,
-                            click = clickAction
-                        )
-                    }
-                    // Same padding rule as the first event variant.
-                    for (a: Int in evs.size until columnCount) Spacer(Modifier.weight(1f))
-                }
-            }
-            2 -> {
-                // event row
-                val onEventClick = action as (SportEvent) -> Unit
-                val evs = rows[index] as List<SportEvent>
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    for (liveEv in evs) {
-                        val selected = (state as Map<String, Boolean>)[liveEv.key]
-                        val clickAction = remember(onEventClick, liveEv) { { onEventClick(liveEv) } }
-                        SportsScreen.drawEventTile(
-                            event = liveEv,
-                            selected = selected == true,
-                            modifier = Modifier.weight(1f),
-                            live = true,
-                            click = clickAction
-                        )
-                    }
-                    // Same padding rule, here for variant 2.
-                    for (a: Int in evs.size until columnCount) Spacer(Modifier.weight(1f))
                 }
             }
             else -> {
                 // league row, one column wider than the event rows
                 val onLeagueOpen = action as (String, String) -> Unit
                 val group = rows[index] as List<SportLeague>
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                slottedRow(group.size, columnCount + 1) {
                     for (lg in group) {
                         // Counts the league's events by matching leaguePath against lg.path. This
                         // scans the whole event list once per card on every recomposition of the
@@ -151,11 +93,32 @@
                             SportLeagueHeader(shape, logo, lg, evs).invoke(focused, currentComposer, 0)
                         }
                     }
-                    // Pads the row to columnCount + 1 slots. With columnCount 4 and 2 leagues,
-                    // three spacers are added, so each card takes a fifth of the width.
-                    for (z: Int in group.size until columnCount + 1) Spacer(Modifier.weight(1f))
                 }
             }
         }
     }
+
+    /**
+     * One grid row of equally wide slots, 12 dp apart and aligned to the top.
+     * tiles draws the used slots and must give each tile a weight of 1. The remaining slots are
+     * filled with weighted spacers, so tiles keep the width they have in full rows. With 4 slots
+     * and 3 tiles, one spacer fills the fourth slot; a full row adds none.
+     *
+     * Inline, so the tiles stay in the recomposition scope of the row content that calls it.
+     */
+    @Composable
+    private inline fun slottedRow(
+        used: Int,
+        slots: Int,
+        tiles: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            tiles()
+            for (slot: Int in used until slots) Spacer(Modifier.weight(1f))
+        }
+    }
 }
